Every captured packet goes through the payload expansion routine and usually through the byte-slice helper as well, and both do more work per byte than they need to. Expansion writes every zero one at a time into an array that is already zeroed, copies plain bytes singly, and builds a fresh copy byte by byte even when the payload holds no compression markers. Slicing also copies one element per loop step. Decoding should keep up with busy captures without changing any result: the same bytes out, the same nulls, and the same handling of a trailing 0xE0.

uncompressPkt runs once per packet, and for payloads whose sixth byte is 3 it makes two passes. The first pass totals the output length: a byte from 0xE1 to 0xEF adds its value minus 0xE0, a 0xE0 with a byte after it adds one and skips that byte, and anything else adds one. The second pass walks the input again, element by element. For a run marker it loops and writes that many zeros. For 0xE0 it writes the escaped byte. For every other byte it does a single assignment.

The sizing pass is worth keeping, because it lets the output be allocated exactly once. The second pass is where time goes. Java zero-fills a new byte array, so every zero the inner loop writes is already in place, and the loop only needs to move the write position forward by the run length. Literal bytes come in stretches between markers, and System.arraycopy can copy each stretch in one call instead of doing one indexed store per byte. Both passes also re-read pktPayload[i] several times per step. Reading it once into a local keeps the comparisons cheap and makes the sign-extension arithmetic easier to follow.

There is a second gap. A payload tagged with 3 may contain no marker at all. Today it still goes through the full per-byte second pass just to produce an identical array. If the first pass notes whether it saw a run marker or a live escape, a payload without either can come back as pktPayload.clone(). That is still a fresh array with the same contents, so a caller that mutates the result sees exactly what it sees today. I considered returning pktPayload itself in that case, as the non-3 branch does. I rejected it: it changes aliasing for callers that may write into the result. Comparing pktLength with the input length is not a safe test either, because an 0xE2 and an escape pair can cancel out. An explicit flag is the only reliable signal.

For the second pass I track runStart, the index where the current stretch of plain bytes begins. When a run marker or an escape appears, the stretch from runStart up to the marker is flushed with a small private helper, copyRun. copyRun copies src from 'from' up to 'to' into the output at the current position and returns the new position, doing nothing when the stretch is empty. Then the marker is handled: a run adds b - 0xFFFFFFE0 to position, and an escape stores the next byte and steps i past it. runStart then moves to just past what was consumed. After the loop, one last flush covers the tail. I chose a helper over inlining the three-line flush at each of its three sites, which would repeat the same arithmetic three times.

The lone trailing 0xE0 needs care. Both passes treat an 0xE0 in the last slot as an ordinary byte, because the escape branch requires i+1 < pktPayload.length. In the new second pass that byte matches neither branch, so it stays inside the current stretch and is copied by the final flush, the same as today. In the first pass it also sets no flag. A payload whose only unusual byte is a final 0xE0 therefore goes down the clone path, which is right because the output equals the input.

Take the eleven bytes 01 02 03 04 05 03 E3 07 E0 E5 08. Index 5 holds 3, so expansion runs. Counting gives six literals, three for E3, one for 07, one for the E0 E5 pair and one for 08, twelve in all. Today the output is 01 02 03 04 05 03 00 00 00 07 E5 08, built with twelve separate stores. With the new loop, reaching E3 at index 6 flushes indices 0 to 5 in one arraycopy and moves position from 6 to 9. The escape at index 8 flushes the single 07 to position 9, stores E5 at 10 and sets runStart to 10. The final flush puts 08 at 11. The bytes are identical, and no store is spent on the three zeros.

Take a second input, 01 02 03 04 05 03 06 E0. The first pass sees only literals and a trailing E0, counts eight and sets no flag. Today the second pass copies all eight bytes into a new array one by one. Now the method returns the result of clone(), which has the same eight bytes in a new array.

The shortcut must not change the early exits. Null input and arrays shorter than 6 still return null before anything else. Non-3 payloads still return the very same array. The first pass, apart from the local variable and the flag, keeps its branches and its comments, so the computed length is unchanged. That matters because the output array is sized from it and the flushes must fill it exactly. I also update the javadoc so it says that marker-free payloads come back as a copy and that zero runs need no writes.

getByteArray is used for slicing fields out of packets, and it copies one element per loop step. I replace the loop with System.arraycopy and keep the guard in front of it unchanged. A negative length or a slice past the end still gives null, and a null mother still fails at mother.length as before. One subtle case is a negative offset with zero length. Today the loop body never runs and an empty array comes back, but arraycopy would reject the negative source position. So I only call it when length is greater than zero, and that case still returns an empty array. With a negative offset and a positive length, both versions throw an index exception. HotSpot's arraycopy probably throws ArrayIndexOutOfBoundsException just as the loop does, but that edge is an error path either way.

I leave readConfig alone. It runs once at startup and is nowhere near the packet path.

A test should pin the sample above to its twelve-byte output. It should check the trailing-0xE0 payload for equal contents and a distinct array instance. It should cover a payload of only run markers after the header, whose output is the header followed by zeros. It should cover an escape right before the end, where E0 is second to last and its partner is copied. It should cover an 0xEF run of fifteen zeros. For getByteArray, the existing example stays: a 10-byte array at offset 4 gives a 6-byte slice for length 6 and null for length 7. Zero length at any in-range offset should give an empty array.

None of this alters the format being decoded or any result a caller gets. It only removes redundant stores and per-byte loop overhead from the routines that every packet passes through.

@@ -20,7 +20,9 @@
 	 * Only payloads whose sixth byte is 3 are expanded; others come back unchanged, and arrays
 	 * under 6 bytes or null give null. A byte from 0xE1 to 0xEF becomes that value minus 0xE0 zero
 	 * bytes, so 0xE3 gives three zeros, while 0xE0 copies the byte after it literally. The first
-	 * pass only counts the output length so the array can be sized exactly.
+	 * pass only counts the output length so the array can be sized exactly; a payload with no
+	 * marker comes back as a fresh copy. The second pass relies on the new array being zeroed, so
+	 * zero runs cost no writes and plain bytes between markers are copied as whole stretches.
 	 */
 	public static byte[] uncompressPkt(byte[] pktPayload)
 	{
@@ -28,17 +30,21 @@
 		if(pktPayload[5] == 3)
 		{
 			int pktLength = 0;
+			boolean hasMarker = false;
 			for(int i=0;i<pktPayload.length;i++)
 			{
-				if(pktPayload[i] > (byte)0xE0 && pktPayload[i] <=(byte) 0xEF)
+				byte b = pktPayload[i];
+				if(b > (byte)0xE0 && b <=(byte) 0xEF)
 				{
 					// Works on the sign-extended byte: 0xE3 is -29, and -29 minus -32 gives 3.
-					pktLength+=pktPayload[i] - 0xFFFFFFE0;
-				}
-				else if(pktPayload[i]==(byte) 0xE0 && i+1<pktPayload.length)
+					pktLength+=b - 0xFFFFFFE0;
+					hasMarker = true;
+				}
+				else if(b==(byte) 0xE0 && i+1<pktPayload.length)
 				{
 					i++;
 					pktLength+=1;
+					hasMarker = true;
 				}
 				else
 				{
@@ -47,33 +53,51 @@
 					pktLength+=1;
 				}
 			}
+			// Nothing to expand: the output is a byte-for-byte copy of the input.
+			if(!hasMarker) return pktPayload.clone();
 			byte[] uncompressPayload = new byte[pktLength];
 			int position=0;
+			int runStart=0;
 			for(int i=0;i<pktPayload.length;i++)
 			{
-				if(pktPayload[i] > (byte)0xE0 && pktPayload[i] <=(byte) 0xEF)
-				{
-					for(int j=0;j<pktPayload[i] - 0xFFFFFFE0;j++)
-					{
-						uncompressPayload[position++] = 0;
-					}
-				}
-				else if(pktPayload[i]==(byte) 0xE0 && i+1<pktPayload.length)
-				{
+				byte b = pktPayload[i];
+				if(b > (byte)0xE0 && b <=(byte) 0xEF)
+				{
+					position = copyRun(pktPayload, runStart, i, uncompressPayload, position);
+					// The array is already zeroed, so a run only moves the write position.
+					position+=b - 0xFFFFFFE0;
+					runStart = i+1;
+				}
+				else if(b==(byte) 0xE0 && i+1<pktPayload.length)
+				{
+					position = copyRun(pktPayload, runStart, i, uncompressPayload, position);
 					i++;
 					uncompressPayload[position++] = pktPayload[i];
-				}
-				else
-				{
-					uncompressPayload[position++] = pktPayload[i];
-				}
-			}
+					runStart = i+1;
+				}
+				// Any other byte, including a final 0xE0, stays in the current plain stretch.
+			}
+			copyRun(pktPayload, runStart, pktPayload.length, uncompressPayload, position);
 			return uncompressPayload;
 		}
 		else
 		{
 			return pktPayload;
 		}
+	}
+
+	/**
+	 * Copies src from index 'from' up to, but not including, 'to' into out at position, and
+	 * returns the position just after the copied bytes. An empty stretch copies nothing.
+	 */
+	private static int copyRun(byte[] src, int from, int to, byte[] out, int position)
+	{
+		int n = to - from;
+		if(n > 0)
+		{
+			System.arraycopy(src, from, out, position, n);
+		}
+		return position + n;
 	}
 
 	/**
@@ -84,9 +108,9 @@
 	{
 		if(length<0 || mother.length < offset+length) return null;
 		byte[] result= new byte[length];
-		for(int i=offset;i<length+offset;i++)
-		{
-			result[i-offset] = mother[i];
+		if(length>0)
+		{
+			System.arraycopy(mother, offset, result, 0, length);
 		}
 		return result;
 	}
